On the repair order detail screen, the action buttons stay on screen when a refresh shows that the order is no longer awaiting confirmation. They should be there only while the order awaits confirmation, so that nobody closes or replies to an order that has already moved on.

refreshOrderDetail runs again for each delivered bean, yet the action bar only ever moves one way. Status "2" reveals it through refreshOprationView, and the comment above the status switch says outright that "1" and "3" leave the bar as it was. That is harmless on a first load, when the bar is presumably still hidden, but wrong on a later one: the label follows the new status while the buttons still belong to the old one.

Take two loads of one order, first with status "2" and then with status "3". At present the first load turns llOpration visible, and the second changes nothing about it, so a closed order still offers both buttons. With the change, the second load sets llOpration to GONE. If the order then comes back as "2", refreshOprationView finds the bar GONE and reveals it again, because that is exactly the condition it tests.

I put the check ahead of the switch, as a comparison against "2", instead of adding a hide call to the "1" and "3" branches. A null or unrecognised status matches neither of those and would keep the stale buttons. Calling refreshOprationView for every status and letting it decide is another option, but it also stores orderType for the click handlers, and I want that to keep happening only for orders awaiting confirmation. A small counterpart, hideOprationView, leaves that alone. The description of refreshOprationView speaks of a fade on first display, which becomes too narrow once the bar can return, so its wording has to follow.

A test should deliver "2" and then "3" and expect the bar gone, do the same with "2" followed by a null status, and deliver "2", "3", "2" to see it return. A single load with "2" must still show it. A dialog already open when the status changes is a separate matter: hiding the bar does not dismiss it.

@@ -299,8 +299,11 @@
         }
         var statusStringRes = R.string.工单_未知
         var statusBgColorId = R.color.kh_neutral_color_black_909cbe
-        // Status "2" is the only branch that reveals the action buttons; statuses "1" and "3"
-        // leave the action bar as it was.
+        // The action bar belongs to status "2" alone. Any other status, a missing or unknown one
+        // included, hides it, since an earlier load may have revealed it.
+        if ("2" != orderDetailBean.status) {
+            hideOprationView()
+        }
         when(orderDetailBean.status) {
             "1" -> {
                 statusStringRes = R.string.工单_待处理
@@ -430,8 +433,16 @@
     }
 
     /**
-     * Reveals the action bar with a fade on first display and sets the button labels for the order
-     * type; the stored orderType is what the click handlers read later.
+     * Takes the action bar away once the order no longer awaits confirmation. GONE is the state
+     * refreshOprationView checks for, so the bar can be revealed again by a later refresh.
+     */
+    private fun hideOprationView() {
+        llOpration?.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the action bar with a fade whenever it is hidden and sets the button labels for the
+     * order type; the stored orderType is what the click handlers read later.
      */
     private fun refreshOprationView(orderDetailBean: OrderDetailBean) {
         if (llOpration?.visibility == View.GONE) {
